The member picker adapter's bind code is harder to follow than it needs to be. It sets the checkbox through an if/else with two near-identical branches, and flips it on tap the same way. It makes a context lookup whose result is thrown away, and clears the row's click listener right before setting a new one. The role tag logic repeats the same "set text, make visible" pair per role inline. I want this binding logic tightened and the role tag handling pulled into one place. Every row must look and behave exactly as it does today, including roles that leave the tag untouched.

The adapter binds each TeamChatMember into a row with an avatar, nickname, role tag and checkbox. Two bits of checkbox handling are written as branches that only differ in a boolean literal. In bindItem, an if/else on member.isSelected() calls setChecked(true) in one arm and setChecked(false) in the other. In toggleCheck, an if/else on checkBox.isChecked() does the mirror image. Both collapse to one call: setChecked(member.isSelected()) when binding, and setChecked(!checkBox.isChecked()) when the row is tapped.

Two other lines in bindItem do nothing. The call avatarImageView.getContext() discards its result and has no side effect. The pair holder.itemView.setOnClickListener(null) followed by setOnClickListener(v -> toggleCheck(...)) clears the listener and then replaces it at once. A View holds a single click listener, so the second call already replaces whatever was there. Dropping the first call of each changes nothing at runtime.

The role tag switch is the bulkiest part. Cases 1 and 5 each hold the same two statements, setText with a label and setVisibility(View.VISIBLE), and differ only in the string. Case 0 hides the tag. There is no default branch, so any other role leaves the recycled TextView with whatever text and visibility it last had. The comment above the switch states this on purpose, so I must keep it. I am not fixing it here.

I plan to move this into a private bindRoleTag(TextView, int). It hides the tag for role 0 and returns. Otherwise it asks a small static roleLabel(int) for the label. Only when the label is non-null does it set the text and make the tag visible. roleLabel maps 1 to "队长" and 5 to "副队长", and returns null for everything else. The null path is what keeps the "leave the tag as it was" behaviour. The strings are copied unchanged. The comment about roles moves onto the helper so it still describes the code beside it.

I also considered a lookup table from role to label. Two entries don't justify a map and its boxing, and a switch returning strings reads just as plainly. Another option was to add a default branch that hides the tag. That would change what users see for unknown roles, which the task rules out.

Some edge cases. getRole() is used directly as a switch selector with int cases today, so it is an integral type or a boxed Integer. Passing it to an int parameter either widens or unboxes. A null Integer would throw when unboxed, just as the current switch throws on unboxing, so nothing new can fail there. The null-member early return at the top of bindItem stays. So do setEnabled(false) and setClickable(false), and their comment stays true.

The tap path keeps its order: the box is flipped first, then the listener is called. The comment promising the listener can read the new state from checkBox.isChecked() still holds. The invite dialog sets its listener as a lambda taking the checkbox and member. It sees the same flipped state as before. The OnCheckStateChangedListener interface, with its unused type parameter, stays as it is, because other code may name it in its generic form.

Two worked inputs. First, a member with isSelected() true and role 5. Today the first if-arm runs setChecked(true). The switch hits case 5, sets "副队长" and shows the tag. With the new lines, setChecked(member.isSelected()) passes true. bindRoleTag sees role 5, not 0, so it asks roleLabel(5). It gets "副队长", sets it and shows the tag. Second, a member with role 3, bound into a row that last showed "队长" and is visible. Today no case matches, so the tag still reads "队长" and is visible. With the new lines, role 3 is not 0, and roleLabel(3) returns null, so neither setText nor setVisibility runs. The tag again still reads "队长". Tapping a row whose box is checked flips it to false in both versions before the listener fires.

A test for this would bind rows with roles 0, 1, 5 and an unlisted value into views whose tag starts in a known state. It should assert the text and visibility after each bind, including that the unlisted role leaves the prior state untouched. It should bind members with both selection states and check isChecked(). It should tap a row twice and record what the listener sees each time: first the flipped value, then the original.

Nothing outside this class needs to change. The constructor, setListener, convert, the protected bindItem signature and the listener interface all keep their shapes. Any subclass overriding bindItem keeps working.

@@ -50,57 +50,57 @@
         CheckBox checkBox = holder.getView(R.id.checkbox_flag);
         TextView tvFlag = holder.getView(R.id.tv_flag);
 
-        avatarImageView.getContext();
         // Disabled and non-clickable so touches go to the row's click listener instead of toggling
         // the box on their own.
         checkBox.setEnabled(false);
         checkBox.setClickable(false);
-        if (member.isSelected()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(member.isSelected());
 
         avatarImageView.setAvatar(member.getPhotoUrl());
         nickTextView.setNick(member.getNick());
         nickTextView.setBadge(member.getBadge());
         nickTextView.setUserType(member.getUserType());
 
-        // Roles 1 and 5 show the captain and vice-captain tags, and role 0 hides the tag. Any
-        // other value leaves the tag as the recycled view last had it.
-        switch (member.getRole()) {
-            case 1: {
-                tvFlag.setText("队长");
-                tvFlag.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 5: {
-                tvFlag.setText("副队长");
-                tvFlag.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 0: {
-                tvFlag.setVisibility(View.GONE);
-                break;
-            }
-        }
+        bindRoleTag(tvFlag, member.getRole());
 
         checkBox.setVisibility(View.VISIBLE);
 
-        holder.itemView.setOnClickListener(null);
         holder.itemView.setOnClickListener(v -> toggleCheck(checkBox, member, v));
     }
 
     private void toggleCheck(CheckBox checkBox, TeamChatMember member, View v) {
         // The box is flipped before the callback, so the listener can read the new state from
         // checkBox.isChecked().
-        if (checkBox.isChecked()) {
-            checkBox.setChecked(false);
-        } else {
-            checkBox.setChecked(true);
-        }
+        checkBox.setChecked(!checkBox.isChecked());
         if (listener != null) {
             listener.onCheckStateChanged(checkBox, member);
+        }
+    }
+
+    /**
+     * Roles 1 and 5 show the captain and vice-captain tags, and role 0 hides the tag. Any other
+     * value leaves the tag as the recycled view last had it.
+     */
+    private void bindRoleTag(TextView tvFlag, int role) {
+        if (role == 0) {
+            tvFlag.setVisibility(View.GONE);
+            return;
+        }
+        String label = roleLabel(role);
+        if (label != null) {
+            tvFlag.setText(label);
+            tvFlag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String roleLabel(int role) {
+        switch (role) {
+            case 1:
+                return "队长";
+            case 5:
+                return "副队长";
+            default:
+                return null;
         }
     }
 
